Once a ListLambda exists, nothing outside m can safely ask what it will re-run. Finding the captured task or selected account id means reading the raw Object fields and knowing by heart that mode 0 holds a Task and an F2.a_2 title, while mode 1 holds a List and a Long. A wrong guess only surfaces as a ClassCastException. Code that inspects these lambdas needs typed, mode-aware access instead.

The class packs two unrelated call shapes into one set of fields. The mode is fixed by the constructor: 0 for the Task constructor, 1 for the List constructor. source, modifier and title are declared as Object and cast back only inside m. The title field is the sharpest case. Its own comment says it is an F2.a_2 in mode 0 but a Long in mode 1, and that a mismatch fails at the cast in m. That works for m, which switches on mode before casting. Any other code that reads title or source has to repeat the same switch by hand, and nothing in the class helps with that.

What is missing is a read-only, typed view of the two values that matter most from outside: the Task that taskRow gets again in mode 0, and the Long account id that AccountSelector gets again in mode 1. In the budget dialogs the lambda is built with the selected id and stored as scope.updateBlock. Whatever looks at that block later to learn which account will be reselected now has to know the mode convention and cast title to Long itself.

I add small accessors that check mode before casting. There is a predicate saying whether the lambda targets the account selector, one method returning the Task, and one returning the selected account id. On the wrong mode the Task and account-id methods return null instead of casting, so a wrong guess can no longer throw. I keep the fields public and final with their current types. Callers build instances through the constructors, and anything that reads the fields today must keep compiling. Making the fields private, or splitting the class in two, would be a wider change than this needs. I also leave m alone: its switch and its changed | 1 forwarding stay exactly as they are.

One edge case is real. In mode 1 the Long passed in can itself be null, because the dialog supports an allow-none choice. So a null from the account-id accessor does not tell a caller which mode it is in, and that is why the predicate exists. The javadoc on title gets a line pointing readers to the checked accessor. Its existing statement about casts in m stays true.

As an example, take a lambda built with the List constructor and title 42L. Today, reading title gives an Object that must be cast by hand, and casting source to Task throws ClassCastException. With the accessors, selected account id returns 42, task returns null, and the predicate returns true. A Task-mode lambda returns its Task, a null account id, and false. Tests should pin these three results for both constructors. They should also cover the mode 1 case with a null id, where the predicate is true and the id is null.

@@ -23,7 +23,8 @@
     public final Object modifier;
     /**
      * An F2.a_2 in mode 0 but a Long in mode 1, so a mismatch between mode and the stored type
-     * fails at the cast in m.
+     * fails at the cast in m. Outside m, read the mode 1 value through selectedAccountId(), which
+     * checks the mode before casting.
      */
     public final Object title;
     public final boolean enabled;
@@ -58,6 +59,29 @@
         this.flags = flags;
     }
 
+    /**
+     * True when this lambda re-invokes FinanceDialogs.AccountSelector (mode 1), false when it
+     * re-invokes CoreHelpers.taskRow (mode 0).
+     */
+    public boolean isAccountSelector() {
+        return mode == 1;
+    }
+
+    /**
+     * The Task that taskRow is re-invoked with, or null when this lambda is in mode 1.
+     */
+    public Task task() {
+        return mode == 0 ? (Task) source : null;
+    }
+
+    /**
+     * The account id that AccountSelector is re-invoked with, or null in mode 0. The id may also
+     * be null in mode 1, so use isAccountSelector() to tell the two cases apart.
+     */
+    public Long selectedAccountId() {
+        return mode == 1 ? (Long) title : null;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (mode) {
